On a forwarded trip card, a trip whose schedule time formats to 10:00 PM has "Will Call" as its job time, yet the time bar above still counts down to 10 PM under "Due In". The card contradicts itself, and dispatchers may plan around an hour nobody agreed on.

While such a trip is still ahead and not ready for pickup, the bar should say "Will Call" and give the day the trip is booked for, in the neutral colours. Ready trips, trips with a real time, and trips already past their schedule time should look as they do now.

The card answers one question twice and gets two answers. For the job time, the code formats the schedule time, looks for "2200" or one of three casings of "10:00 PM", and swaps the whole text for "Will Call". For the time bar, it passes the raw schedule time to handleDate, which knows only whether the trip is ready and whether the date is after now. The will-call rule sits inside the job time block, so the bar has no way to learn of it.

Take a trip scheduled for 10:00 PM on March 14, bound at 2:00 PM that day and not ready. Assuming the formatted text contains "10:00 PM", the job time reads "Will Call". The bar takes the dt.isAfterNow() branch and shows "Due In" with the eight hours that remain. With the new behaviour the job time still reads "Will Call", while the bar shows "Will Call" and "Mar 14" on the same white background and in the same text_color.

I want the rule in one place. Copying the four contains checks into the bar's branch would work today, but the two copies could drift and bring the contradiction back. So I move the formatting and the check into a small private method, getScheduleLabel, call it once per bind, and use its result both for the job time and for telling handleDate that this is a will-call trip. The text itself becomes a constant, because it is now set, compared and displayed in different spots.

The bar needs something in place of the countdown, and a bare "Will Call" would lose information. The job time replaces the whole formatted text, including any date in it, so the remaining time in the bar is what hints at whether the trip is for today or a later day. Dropping it without a substitute would make tonight's trip and tomorrow's look alike. Showing the day keeps the useful part of the countdown and leaves out the hour, which is only a placeholder.

For the day I build a new DateTime from dt.getMillis() and print it with "MMM d". That uses the device's zone, whatever zone the parsed value carries. A 10 PM evening time in the Americas falls on the next calendar day in UTC, so printing a UTC value directly could name the wrong day. The formatter behind the job time probably works in the device's zone as well, but that still has to be checked. If it does not, the label and the day could disagree for a device far from the trip. DateTime is already in use here, so no import is needed.

The order of the states matters. Readiness comes first: once the passenger has called and the trip is ready, the green "Waiting Since" state is right even if the schedule time is the placeholder. The bind code therefore passes false for will-call in the ready case, and handleDate checks readyForPickup before anything else. The will-call state applies only to a trip that is not ready and whose schedule time is after now.

I considered keeping will-call trips neutral forever, since 10 PM is not a real deadline. But then a trip from last week that nobody ever called about would sit in the list looking healthy. Letting it fall through to the existing red "Expired" state at its schedule time keeps that signal, and it avoids working out where a day ends, which would depend on the zone again. So a will-call trip for March 14 viewed on March 15 shows "Expired" with an empty label, exactly as it does at present.

Failures need care because the formatting now happens before the bar is drawn. If getScheduleLabel let an exception out, a time the formatter rejects but parseIso accepts would make the whole bind fail, because the call sits outside the bar's try, on a card whose bar works today. So it catches, logs and returns an empty text, which is what the job time falls back to now. An empty label is not "Will Call", so the bar goes on to handleDate as before, and the catch around the bar still handles parse errors there. A null from the formatter still ends up as an empty job time, since the contains call throws inside the same try.

An ordinary trip shows nothing new. One at 3:30 PM, bound at 2:00 PM, gets its formatted time as the job time and "Due In" with an hour and a half in the bar, both before and after. The fragment builds the adapter with itself and a list of trips, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should bind five trips: a future 10:00 PM one, the same one marked ready, a 10:00 PM one from yesterday, a future 3:30 PM one, and one with an unparseable schedule time. It should pin tv1, timeStamp and jobTime for each: "Will Call" with the day, "Waiting Since", "Expired", "Due In", and empty texts. Running the first case with a device zone west of UTC would also pin the printed day.

@@ -3,8 +3,9 @@
  * time, both addresses, the trip id, the driver, the trip requirement and mileage, a notes flag
  * and a company label. The forward button starts driver assignment for a result through the
  * fragment. Tapping the card opens the trip detail when the internet is available. handleDate sets
- * the bar's text and colours from either the ready time or the schedule time. getItemCount toggles
- * an optional empty view, and setFilter replaces the list.
+ * the bar's text and colours from either the ready time or the schedule time, and shows the day
+ * instead of a countdown for a coming will-call trip. getItemCount toggles an optional empty view,
+ * and setFilter replaces the list.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
@@ -38,6 +39,8 @@
 
 public abstract class ForwardedTripsListAdapter extends RecyclerView.Adapter<ForwardedTripsListAdapter.ViewHolder> {
 
+    private static final String WILL_CALL = "Will Call";
+
     private ForwardedTripsListFragment mFragment;
     private List<AssignListItems.AssignsJob> data;
     private View empty;
@@ -67,13 +70,16 @@
         // The time bar is always shown. The catch below blanks it and turns it white if parsing
         // fails.
         holder.tsLayout.setVisibility(View.VISIBLE);
-        // A ready trip counts up from its ready time, and any other trip counts against its
-        // schedule time. Parse or format failures are logged and the time views are cleared.
+        // One label serves both the bar and the job time below, so the two cannot disagree.
+        String scheduleLabel = getScheduleLabel(data.getScheduleTime());
+        // A ready trip counts up from its ready time. A coming will-call trip shows its day, and
+        // any other trip counts against its schedule time. Parse or format failures are logged and
+        // the time views are cleared.
         try {
             if (this.data.get(position).isReadyForPickup())
-                handleDate(data.isReadyForPickup(), holder.topBar, holder.tv1, holder.timeStamp, this.data.get(position).getReadySince());
+                handleDate(data.isReadyForPickup(), false, holder.topBar, holder.tv1, holder.timeStamp, this.data.get(position).getReadySince());
             else
-                handleDate(false, holder.topBar, holder.tv1, holder.timeStamp, this.data.get(position).getScheduleTime());
+                handleDate(false, WILL_CALL.equals(scheduleLabel), holder.topBar, holder.tv1, holder.timeStamp, this.data.get(position).getScheduleTime());
         } catch (Exception e) {
             e.printStackTrace();
             holder.timeStamp.setText("");
@@ -102,21 +108,7 @@
             holder.is_corporate.setVisibility(View.GONE);
 
         holder.jobType.setText(data.getPriorityClient().getDisplayName());
-        try {
-
-            // A formatted time that contains "2200" or "10:00 PM" in any of the three casings
-            // shown is displayed as "Will Call". For example, a trip scheduled at 10:00 PM reads
-            // "Will Call". A parse failure leaves the field empty.
-            String timeStamp = DateUtils.standardFormat(data.getScheduleTime());
-
-            if (timeStamp.contains("2200") || timeStamp.contains("10:00 PM") || timeStamp.contains("10:00 pm") || timeStamp.contains("10:00 Pm"))
-                timeStamp = "Will Call";
-
-            holder.jobTime.setText(timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.jobTime.setText("");
-        }
+        holder.jobTime.setText(scheduleLabel);
 
         holder.addressDes.setText(data.getJobDestinationAddress());
         holder.addressPickup.setText(data.getJobOriginAddress());
@@ -237,12 +229,32 @@
     }
 
     /**
-     * Chooses one of three states. A ready trip shows green "Waiting Since" with the time since
-     * the date. A future schedule shows "Due In" with the time remaining. A schedule at or before
+     * Formats a schedule time for the card. A formatted time that contains "2200" or "10:00 PM" in
+     * any of the three casings shown is a placeholder and becomes "Will Call". A failure is logged
+     * and gives an empty text.
+     */
+    private String getScheduleLabel(String scheduleTime) {
+        try {
+            String label = DateUtils.standardFormat(scheduleTime);
+
+            if (label.contains("2200") || label.contains("10:00 PM") || label.contains("10:00 pm") || label.contains("10:00 Pm"))
+                return WILL_CALL;
+
+            return label;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Chooses one of four states. A ready trip shows green "Waiting Since" with the time since
+     * the date. A future will-call trip shows "Will Call" with its day in the device's time zone.
+     * Any other future schedule shows "Due In" with the time remaining. A schedule at or before
      * now shows red "Expired" and clears the label. The earlier date is always passed first, so
      * the difference is positive. Parse errors go up to the caller's catch.
      */
-    private void handleDate(boolean readyForPickup, LinearLayout topBar, TextView tv1, RelativeTimeTextView timeStamp, String date) throws Exception {
+    private void handleDate(boolean readyForPickup, boolean willCall, LinearLayout topBar, TextView tv1, RelativeTimeTextView timeStamp, String date) throws Exception {
         // Time Stamp
         DateTime dt = DateUtils.parseIso(date);
         if (readyForPickup) {
@@ -252,7 +264,13 @@
             tv1.setTextColor(ActivityCompat.getColor(timeStamp.getContext(), R.color.green_text));
             topBar.setBackgroundColor(ActivityCompat.getColor(timeStamp.getContext(), R.color.green_ready));
         } else {
-            if (dt.isAfterNow()) {
+            if (willCall && dt.isAfterNow()) {
+                timeStamp.setText(new DateTime(dt.getMillis()).toString("MMM d"));
+                timeStamp.setTextColor(ActivityCompat.getColor(timeStamp.getContext(), R.color.text_color));
+                tv1.setText(WILL_CALL);
+                tv1.setTextColor(ActivityCompat.getColor(timeStamp.getContext(), R.color.text_color));
+                topBar.setBackgroundColor(ActivityCompat.getColor(timeStamp.getContext(), R.color.white));
+            } else if (dt.isAfterNow()) {
                 timeStamp.setText(DateUtils.printDifference222(new Date(), new Date(dt.getMillis())));
                 timeStamp.setTextColor(ActivityCompat.getColor(timeStamp.getContext(), R.color.text_color));
                 tv1.setText("Due In");
